Preference observers cannot say which preferences they care about. Every programmatic change to any dynamic preference calls every registered observer, so each observer has to compare the name it receives with the ones it handles. It also has to know that this name may be an alias rather than the real preference name. Observers should be able to register for a chosen set of preferences, given by real name or alias, and hear only about changes to those. Observers that register as they do today must keep hearing about every preference, and the name they receive must stay the same.

Today observer support is a flat `Vector` of `IPreferencesObserver` guarded by the object's monitor. `addObserver` appends the observer unless it is null or already present, and `deleteObserver` removes it. `notifyObservers(attr)` takes a snapshot of the vector under the lock and then calls `update(this, attr)` on every entry, newest first. Nothing records what an observer is interested in. Every setter in the class ends in `notifyObservers(attributeName)`, so a change to any dynamic preference wakes every observer in the process. Each observer then has to compare the name itself.

That comparison is harder than it looks. The setters pass on the name exactly as the caller gave it, and the comment in `setString` says so: it may be an alias. An observer that checks only the real name silently misses changes made through an alias. To catch them, every observer has to repeat the alias resolution that this class already owns. The class holds both name maps, so it is the natural place to do the matching.

I want a second registration form, `addObserver(observer, preferenceNames)`, which records a set of interests per observer. I resolve each given name through `getPreference(name, true)` and store the real name, so an alias and its target count as the same interest. Passing `true` keeps registration from logging rename or deprecation warnings, as the other structural lookups in the class already do. An unknown name throws `NoSuchAttributeException` before anything is stored, so a typo fails loudly instead of producing an observer that never fires. Registering the same observer again with names replaces its set.

The interests live in a separate map from observer to a set of real names, guarded by the same monitor as the vector. I keep the vector as it is because it fixes the call order: newest first, with duplicates ignored through `contains`. An observer with no entry in the map behaves exactly as now and hears everything, so the existing `addObserver(observer)` and every current caller keep their behaviour.

One case needs a decision: an observer registered with names and then registered again through the plain form. Leaving it filtered would make the plain call quietly ineffective. So the plain form removes any filter entry, which widens the observer back to all preferences. For an observer that was never filtered this is a no-op, so the documented rule that duplicates are ignored still holds. `deleteObserver` removes the filter entry too, so a later re-registration starts clean.

In `notifyObservers` I copy the filter map inside the same synchronized block as the vector snapshot. Observers may then still add or remove observers during `update` without affecting the current round. Each stored set is built fresh and never changed afterwards, so a shallow copy of the map is enough. Outside the lock I resolve `attr` to its real name once. For that I use a small private helper that reads the preference map first and then the alias map, matching the precedence in `getPreference`. It returns the name unchanged when it is unknown. I avoid `getPreference` here because `notifyObservers` is public and may be called with names that are not defined, and a throwing lookup would then break notification for unfiltered observers too. The helper also never logs.

Matching is done on the real name, but the name handed to `update` stays the one the caller passed. That keeps the current contract for unfiltered observers. A filtered observer that wants the real name can look it up. I extend the comment in `setString` to say that filtered observers are matched on the real name, because otherwise that comment now tells only half of it.

Two examples with made-up names: a preference `x.dir` with an alias `x.old_dir`, and an observer registered for `{"x.old_dir"}`. Its stored interest is `x.dir`. Today `setString("x.other", "1")` calls this observer with `"x.other"`. Under the new lines it is skipped, because `x.other` is not in the set. A later `setString("x.old_dir", "/tmp")` resolves to `x.dir`, matches, and calls the observer with `"x.old_dir"`, which is the same name it receives today. An observer added through the plain `addObserver` gets both calls, just as now. If `notifyObservers("no.such.name")` is called directly, unfiltered observers still receive it and filtered ones do not.

`loadProperty` writes straight to the superclass and never notifies, so nothing changes on that path. The new map needs its own initialisation in the constructor, next to the vector, and a transient field declared with the other observer state. It also needs imports for `HashSet` and `Set`. No other class has to change, since the single-argument `addObserver` keeps its signature and meaning.

A test should register one filtered and one unfiltered observer and change a dynamic preference outside the filter. Only the unfiltered observer should be called. A change made through an alias of a filtered name should reach the filtered observer with the alias as the name. Re-registering through the plain form should restore full notification. Deleting the observer and adding it back should show no leftover filter. Registering with an undefined name should throw and leave the observer's earlier registration as it was.

@@ -29,9 +29,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class TypedPreferences extends DfTypedObject {
@@ -151,6 +153,7 @@
 		m_aliasMap = new HashMap<String, PreferenceMetadata>();
 		m_handlerMap = new HashMap<String, IDfAttributeHandler>();
 		m_observers = new Vector<IPreferencesObserver>();
+		m_observerFilters = new HashMap<IPreferencesObserver, Set<String>>();
 		m_passwordHandler = new ObfuscatePasswordHandler();
 
 	}
@@ -301,7 +304,8 @@
 		super.setString(pref.getName(),
 			resolveSymbolicReferences(attributeName, value));
 		// Observers receive the name as the caller passed it, which may be an alias rather than
-		// the real preference name.
+		// the real preference name; observers registered for particular preferences are matched
+		// on the real name.
 		notifyObservers(attributeName);
 	}
 
@@ -649,32 +653,70 @@
 
 	/**
 	 * Registration ignores duplicates and rejects null; the observer list is guarded by this
-	 * object's monitor.
+	 * object's monitor. An observer registered this way hears about every preference, even if it
+	 * was earlier registered for particular preferences only.
 	 */
 	public synchronized void addObserver(IPreferencesObserver observer) {
 		if (observer == null)
 			throw new NullPointerException("observer");
+		m_observerFilters.remove(observer);
 		if (!m_observers.contains(observer))
 			m_observers.addElement(observer);
 	}
 
+	/**
+	 * Registers an observer that is only notified about the named preferences. Aliases are
+	 * accepted and stand for their real preference; an unknown name throws
+	 * NoSuchAttributeException and leaves the registration unchanged. Registering the same
+	 * observer again replaces its set of names.
+	 */
+	public synchronized void addObserver(IPreferencesObserver observer, String[] preferenceNames) {
+		if (observer == null)
+			throw new NullPointerException("observer");
+		if (preferenceNames == null)
+			throw new NullPointerException("preferenceNames");
+		Set<String> interests = new HashSet<String>();
+		for (String preferenceName : preferenceNames)
+			interests.add(getPreference(preferenceName, true).getName());
+		m_observerFilters.put(observer, interests);
+		if (!m_observers.contains(observer))
+			m_observers.addElement(observer);
+	}
+
 	public synchronized void deleteObserver(IPreferencesObserver observer) {
 		m_observers.removeElement(observer);
+		m_observerFilters.remove(observer);
 	}
 
 	/**
 	 * Notifies over a snapshot taken under the lock, so observers may add or remove observers
-	 * during update; the most recently added observer is called first.
+	 * during update; the most recently added observer is called first. An observer registered for
+	 * particular preferences is skipped unless attr, or the preference it is an alias of, is one
+	 * of them.
 	 */
 	public void notifyObservers(String attr) {
 		Object[] observers;
+		Map<IPreferencesObserver, Set<String>> filters;
 		synchronized (this) {
 			observers = m_observers.toArray();
-		}
+			filters = new HashMap<IPreferencesObserver, Set<String>>(m_observerFilters);
+		}
+		String realName = getRealPreferenceName(attr);
 		for (int index = observers.length - 1; index >= 0; index--) {
 			IPreferencesObserver observer = (IPreferencesObserver) observers[index];
+			Set<String> interests = filters.get(observer);
+			if (interests != null && !interests.contains(realName))
+				continue;
 			observer.update(this, attr);
 		}
+	}
+
+	// Resolves an alias to its real name without logging; unknown names are returned unchanged.
+	private String getRealPreferenceName(String name) {
+		PreferenceMetadata pref = m_preferenceMap.get(name);
+		if (pref == null)
+			pref = m_aliasMap.get(name);
+		return (pref != null ? pref.getName() : name);
 	}
 
 	/**
@@ -690,4 +732,9 @@
 	private transient Map<String, String> m_preferencesWithWarnings;
 	private Object m_mapObjectLock;
 	private transient Vector<IPreferencesObserver> m_observers;
+	/**
+	 * Real preference names each filtered observer is interested in; observers without an entry
+	 * hear about every preference. Guarded by this object's monitor.
+	 */
+	private transient Map<IPreferencesObserver, Set<String>> m_observerFilters;
 }
